When every entry in the server's list fails to load, or the list comes back empty, the manager goes quiet. The outer listener hears about each failing entry, but nothing tells it that the list has run out. After that, every call to show does nothing until the manager is destroyed and built again, so a game that shows a video later in the session never gets another chance at an ad. The outer listener should get a clear signal that the list is exhausted. A later show should then try the list again from the start.

Today load walks the list one entry at a time. When index reaches ads.size(), it just returns, with adapter left null by the release call just before. Nothing is said to anyone at that point. The per-entry failures are already passed on by onAdFailed before it calls load(index + 1), but the last step, where nothing is left to try, looks exactly like an ad that is still loading. The only path back to index 0 is onAdClosed, and that needs an adapter that actually showed. After exhaustion, show sees adapter == null and returns every time. The manager is stuck until destroy.

Take a list with one entry whose network fails. Today the outer listener gets onAdFailed(adapter, error), then load(1) finds 1 >= 1 and returns. Every later show returns at once. With the change, the outer listener also gets onAdFailed(null, "no ad loaded from 1 entries"). The next show calls load(0), which builds that entry's adapter again and preloads it. An empty list today produces no event at all. Afterwards it produces onAdFailed(null, "no ad loaded from 0 entries").

For the signal, I reuse onAdFailed with a null adapter rather than adding a method to MediationListener. The interface has other implementers, and the video provider passes itself as the listener, so a new method would break them. The failed list fetch in onFailed already reports through onAdFailed with a null adapter. A null adapter therefore already means "the manager as a whole failed, not one network", and exhaustion fits that meaning. Per-entry failures keep their real adapter, so a listener can tell the two apart.

For recovery, I considered restarting from index 0 right away once the end is reached. That would loop: an empty list or a list of networks that all fail in configure would recurse through load straight away and without end, and networks that fail asynchronously would be asked again and again with no pause. Tying the restart to show keeps it bounded, because each show walks the list at most once, and it happens when the app actually wants an ad. I also considered making show remember that it wants to display and showing as soon as the restarted list loads. That would change what show means: an ad could pop up long after the call. So this show only starts the list over. Once onAdLoaded reports, a later show displays the ad through requestIfPreloaded as before.

The state needs one new flag, exhausted, set only at the past-the-end return in load. release clears it along with loaded. Since load calls release first, any fresh walk, whether from a close, a restart or the initial list, starts with the flag false. destroy also goes through release, so after destroy show still does nothing, which keeps the promise in the header comment. A show before the list has arrived finds adapter null and exhausted false and returns, so it never touches the null ads field.

Several comments become false and need updating. The header should say that running out is reported and that the next show starts over. The comment in onCompleted claims an empty list leaves show doing nothing. The comment at the past-the-end check should mention the report. show needs a short note on why it loads instead of returning.

For callers: the interstitial provider passes a null outer listener, so handOn drops the new event, and it only gains the retry on show. The video provider will receive one extra onAdFailed with a null adapter each time the list runs out. That is the intended signal, but its handler should probably be checked to confirm it tolerates a null adapter, as it must already for fetch failures.

A test should pin down several things. With a list whose only entry fails, the recorder sees the entry's failure and then exactly one failure with a null adapter and the count in the text. A following show builds a new adapter for index 0. A show after destroy builds nothing. An empty list yields the null-adapter failure with "0 entries" and no adapter. A show before the list arrives still does nothing.

@@ -2,8 +2,9 @@
  * start fetches the list for one type in the background, and load then walks it from index 0. Each
  * entry's network names an adapter class, which is created by reflection, configured with this
  * manager as its listener, and preloaded. A failure moves on to the next entry, while a close
- * restarts from index 0. destroy cancels the fetch and releases the adapter, after which show does
- * nothing.
+ * restarts from index 0. When the list runs out, the outer listener hears one more failure with a
+ * null adapter, and the next show starts the list over from index 0. destroy cancels the fetch and
+ * releases the adapter, after which show does nothing.
  */
 package com.telveza.ads.ad.mediation;
 
@@ -34,6 +35,11 @@
      * True only after the current adapter reports loaded; show and release clear it.
      */
     private boolean loaded;
+    /**
+     * True once load has walked past the last entry with no adapter left to show; the next show
+     * starts the list over from index 0. release clears it.
+     */
+    private boolean exhausted;
 
     public MediationManager(Context context, String type, MediationListener outer) {
         this.context = context;
@@ -52,7 +58,8 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void onCompleted(Object result) {
-                // An empty list leaves no adapter, so show does nothing.
+                // An empty list leaves no adapter; load reports it to the outer listener as a
+                // failure, and each show tries the list again.
                 ads = (List<Ad>) result;
                 load(0);
             }
@@ -73,8 +80,11 @@
         release();
         index = next;
         // Past the end nothing loads and adapter stays null; for example, a single failing entry
-        // leaves index 1 in a list of size 1.
+        // leaves index 1 in a list of size 1. The outer listener is told once with a null adapter,
+        // and the next show starts the list over.
         if (index >= ads.size()) {
+            exhausted = true;
+            handOn(listener -> listener.onAdFailed(null, "no ad loaded from " + ads.size() + " entries"));
             return;
         }
         Ad ad = ads.get(index);
@@ -103,6 +113,11 @@
 
     public void show() {
         if (adapter == null) {
+            // After the list ran out, this show only starts it over from index 0; an ad that
+            // loads is shown by a later show.
+            if (exhausted) {
+                load(0);
+            }
             return;
         }
         // A preloaded adapter is asked to show without loading again; otherwise request loads and
@@ -130,6 +145,7 @@
             adapter = null;
         }
         loaded = false;
+        exhausted = false;
     }
 
     private void handOn(Consumer<MediationListener> event) {
